Login requests fill their check_token by calling Mobsec.getSecurityToken, but the method returns as soon as it has asked the WatchMan SDK for a token. If the SDK answers through its callback a moment later, the value arrives after the method has already returned an empty string, so requests go out without a device token. The method should wait a short, bounded time for the SDK's answer and return it. If no token arrives in time, it should return the string the caller passed in, which today is ignored. Header comment and docs should describe this.

Today getSecurityToken calls initWatchMan and creates a one-element array holding "". It then calls WatchMan.getToken with an anonymous GetTokenCallback and returns stoken[0] right away. The callback writes deviceToken into slot 0 only when it runs. A token reaches the caller only if the SDK calls onResult synchronously, inside getToken itself. SDKs that hand back results through callbacks usually do so later, from their own thread, so the likely result is the empty string from the initializer. The comment in the method already says as much: the slot is "still empty if nothing has been written by then". The token parameter is never read.

What I want is a bounded wait. A CountDownLatch with a count of one fits well. The callback stores the token and counts down, and the method awaits the latch with a timeout before it reads the slot. If the SDK happens to call back synchronously, the latch is already at zero and await returns at once, so that case costs nothing. I use a named constant, TOKEN_TIMEOUT_MS, set to 3000 milliseconds, so the limit is visible in one place rather than buried in the call.

I considered the other shape the code suggests: give callers their own callback and let them fill the request asynchronously. That would change the public signature. Both callers are written as plain assignments, request.check_token = Mobsec.getSecurityToken(""), one in Java and one in Kotlin. Keeping the String return lets both keep compiling unchanged and get a real token in place of an empty one. A blocking wait is the smaller change for them. The cost is that the calling thread may now block for up to the timeout.

The unused parameter becomes the fallback. When the wait times out, when the thread is interrupted, or when the callback delivers a null or empty deviceToken, the method returns the passed string, with null treated as "". Both callers pass "", so their fallback result is exactly what they get today. On interrupt I restore the interrupt flag and do not swallow it, then return the token in the slot, or the fallback if the slot is null or empty.

Visibility needs care. After a successful await, countDown gives a happens-before edge, so the write is seen. After a timeout, though, the callback may still run later, at the same moment the method reads the slot. I guard both the write and the read with synchronized on the array. The slot now starts at null rather than "", so "nothing arrived" and "an empty token arrived" can both map cleanly to the fallback.

One edge case still has to be checked. If the SDK delivers onResult on the main thread, and a caller invokes getSecurityToken on the main thread, the callback cannot run while the method waits. Every such call would then hit the full timeout and return the fallback. The timeout at least keeps this from hanging. The login presenter probably builds its request off the UI thread in at least one path, but that should be confirmed.

Two examples. Suppose the SDK answers "abc" 50 ms after getToken. Today getSecurityToken("") returns "", and "abc" is written to a slot nobody reads again. With the new lines it waits about 50 ms and returns "abc". Now suppose the SDK never answers. Today the call returns "" at once. With the new lines it returns "" after 3000 ms, and getSecurityToken("x") would return "x".

The header comment now has to say that the wrapper waits a bounded time and returns the caller's string on failure, and the method gets a short doc comment. The in-method comment about the array has to change, because it describes reading the slot immediately. initWatchMan and setAppId stay as they are. Tests should cover four cases: a callback that fires synchronously, one that fires after a delay shorter than the timeout, one that never fires, where the result is the fallback after roughly the timeout, and a null deviceToken, which also gives the fallback.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around the WatchMan SDK that initialises it on first use and asks it for a device
- * token. setAppId has to be called before the first getSecurityToken or initWatchMan call, because
+ * token. getSecurityToken blocks for at most TOKEN_TIMEOUT_MS waiting for the SDK's callback and
+ * falls back to the caller's string when no token arrives in time.
+ * setAppId has to be called before the first getSecurityToken or initWatchMan call, because
  * the app ID is passed to WatchMan.init only once. initWatchMan sets up the SDK with the
  * application's channel and with sensor and APK collection off. It checks the flag, locks on the
  * class and checks again, so the setup is attempted only while initialized is false.
@@ -13,27 +15,53 @@
 import com.netease.mobsec.WatchManConf;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class Mobsec {
     /**
      * Set to true right after WatchMan.init is called, not when its callback reports a result.
      */
     private static boolean initialized;
     private static String appId;
+    /**
+     * Upper bound for how long getSecurityToken blocks waiting for the WatchMan callback.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 3000;
 
+    /**
+     * Asks WatchMan for a device token and waits up to TOKEN_TIMEOUT_MS for its callback.
+     * Returns the given fallback (or "" when it is null) if no non-empty token arrives in time
+     * or the waiting thread is interrupted.
+     */
     public static String getSecurityToken(String token) {
         initWatchMan();
+        final String fallback = token == null ? "" : token;
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals. The callback writes the token into slot 0, and the method returns that slot,
-        // which is still empty if nothing has been written by then.
-        final String[] stoken = {""};
+        // locals. The callback writes the token into slot 0 and releases the latch; the method
+        // reads the slot once the latch is released or the wait times out.
+        final String[] stoken = {null};
+        final CountDownLatch latch = new CountDownLatch(1);
         WatchMan.getToken(new GetTokenCallback() {
 
             @Override
             public void onResult(int code, String msg, String deviceToken) {
-                stoken[0] = deviceToken;
+                synchronized (stoken) {
+                    stoken[0] = deviceToken;
+                }
+                latch.countDown();
             }
         });
-        return stoken[0];
+        try {
+            latch.await(TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String result;
+        synchronized (stoken) {
+            result = stoken[0];
+        }
+        return result == null || result.isEmpty() ? fallback : result;
     }
 
     static void initWatchMan() {
